A toolbar declared with wrap_content height does not wrap: it takes all the height its parent offers, and where the parent sets no limit it falls back to its minimum height, which is usually zero. The bar should instead be as tall as its tallest visible child plus vertical padding, never exceeding the offered height. Bars with an exact height must keep that height.

The bar's own size comes entirely from super.onMeasure, and the loop after it only measures the children for layout to read. The platform default behind that super call never looks at children: for an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED one it returns the suggested minimum height. So a bar with wrap_content height inside a parent offering 1920 px measures 1920 px, and in a container that sets no height limit it measures 0 unless a minimum or a background says otherwise. The only way to get a sensible bar today is to give it an explicit height.

The children are already measured in onMeasure, so I can collect the tallest one there and settle the height after the loop. The catch is which height to read. onLayout lets a fixed pixel height in the layout params win and uses measuredHeight only for WRAP_CONTENT or MATCH_PARENT. The children are measured with a plain AT_MOST spec that ignores their params, so an icon with a fixed height of 90 may well report some other measured height. If I took measuredHeight alone, the bar could come out smaller than the icon it lays out. I therefore move the height rule into one private helper, childHeight, and use it in both places. The width rule stays where it is, since the bar's width still comes from super.onMeasure.

For the final value I add the vertical padding, respect suggestedMinimumHeight, and pass the result through resolveSize with the original spec. That returns the exact size for EXACTLY, so fixed-height bars are unaffected, caps the wish at the offered size for AT_MOST, and grants it in full for UNSPECIFIED. Writing my own branches for the three modes would only repeat this. With 1920 px on offer, a 90 px icon and an 80 px title, the height goes from 1920 to 90; with 20 px of padding above and below it becomes 130. If only 60 px are offered, it stays at 60.

The UNSPECIFIED case needs one more thing. The children currently get an AT_MOST spec built from sizeHeight even then, and that size can be zero, which would squash a wrapping title to nothing. In that mode they should be measured without a height limit. Children that are GONE must not count, so hiding a tall part lets the bar shrink. A child with MATCH_PARENT height may still report everything it is offered and stretch the bar, which is a fair reading of that request.

The visible consequence is that any bar measured with AT_MOST shrinks to its content, including a match_parent bar whose own parent wraps. A test should pin the three modes: EXACTLY 150 gives 150, AT_MOST 1920 with a 90 px icon as the tallest child gives 90, and UNSPECIFIED gives the same 90. It should also cover padding and a tall child set to GONE. The comment on onMeasure says the loop only serves onLayout, so it has to be rewritten too.

@@ -203,13 +203,11 @@
         for (i in 0 until count) {
             val view = getChildAt(i)
             width = view.layoutParams.width
-            height = view.layoutParams.height
+            height = childHeight(view)
             // Fixed pixel sizes in the layout params win over the measured size. Only WRAP_CONTENT
             // or MATCH_PARENT fall back to the measurement from onMeasure.
             if (width == LayoutParams.WRAP_CONTENT || width == LayoutParams.MATCH_PARENT)
                 width = view.measuredWidth
-            if (height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT)
-                height = view.measuredHeight
             // With a width of 1080, a 300 px title spans 390..690. With a 30 px margin and 90 px
             // icons, the left icon spans 30..120 and the right icon 960..1050.
             when (i) {
@@ -247,8 +245,9 @@
     }
 
     /**
-     * super.onMeasure sets this view's own measured size from the specs, and the loop then only
-     * measures the children for onLayout to read.
+     * super.onMeasure settles the width from the specs. The loop measures the children, and the
+     * tallest visible one plus the vertical padding then gives the height, unless the spec asks
+     * for an exact height or offers less.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -260,13 +259,33 @@
         val count = childCount
         // 子View最大不超过父容器的可用空间
         val modeWidth = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST)
-        val modeHeight = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST)
+        // Without a height limit the size in the spec means nothing, so children measure freely.
+        val modeHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else
+            MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST)
+        var tallest = 0
 
         for (i in 0 until count) {
             val view = getChildAt(i)
             // 会触发每个子View的 onMeasure() 方法
             view.measure(modeWidth, modeHeight)
+            if (view.visibility != View.GONE)
+                tallest = maxOf(tallest, childHeight(view))
         }
+        val wantedHeight = maxOf(tallest + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The height a child gets in onLayout: a fixed pixel height from its layout params, or else
+     * the measured height. Only valid once the child has been measured.
+     */
+    private fun childHeight(view: View): Int {
+        val height = view.layoutParams.height
+        if (height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT)
+            return view.measuredHeight
+        return height
     }
 
     /**
